The inbox and archive totals kept in the cache go stale as soon as conversations change locally. Archiving or unarchiving a conversation flips its participants' archived flag, so it changes lists, yet the stored totals of both lists stay as they were. Clearing a user's conversations empties the lists but leaves the old totals behind. Anyone reading a list with its total then gets figures that contradict each other until the next load. Totals already stored should follow a conversation when it is archived or unarchived, and should disappear when the user's conversations are cleared.

The totals live in conversation_total_count, apart from the conversations they describe. The insert in putTotalCountBlocking writes a user_id and a total_count, and the class comment says the inbox total sits under the user id and the archive total under the negated user id. That is a sound arrangement as long as every local write that changes list membership also looks after these rows. Several of them do not, and two of those are at issue here.

The first is archiveConversation. It updates conversation_participant, setting archived on every row of the conversation, and then returns Empty.INSTANCE. The archived flag is what tells the two lists apart, so the conversation changes sides, but nothing touches the totals. The second is deleteConversations, which removes the user's rows from user_conversation and nothing else. Its comment spells out that conversation, participant and message rows stay stored, but it does not mention the totals, which survive as well.

Take user 42 with 12 stored under 42 and 1 stored under -42, and archive a conversation in which that user's participant row has archived 0. Today the row becomes 1 and the totals remain 12 and 1, although the inbox has lost a conversation and the archive has gained one. With the new code the totals become 11 and 2. Unarchiving the same conversation afterwards brings them back to 12 and 1.

Now clear user 42's conversations from that same starting point. Today the links vanish while 12 and 1 remain, so an empty inbox is still paired with a total of 12. With the new code both total rows go together with the links, and the reads fall back to their default of 0, which is the right answer for lists that have just been emptied.

One tempting shortcut is to derive the total from the size of the list. The comment on conversationsWithTotal rules that out: the total is deliberately not the list size and the two need not match, most likely because only some pages are held locally. Callers do store a total of 12 next to an empty list and expect to read 12 back. So the stored figure has to be adjusted by one, not recomputed.

Which totals to adjust follows from the write itself. archiveConversation has no user id, and its update covers every participant row of the conversation. I therefore pick the users from those same rows rather than add a parameter to a public method. A subselect on conversation_participant supplies user_id for the inbox key and -user_id for the archive key, and the IN test means a user is adjusted once even if two rows name them.

Only rows whose flag really flips may count. Archiving a conversation that is already archived must not take another one off the inbox, so the subselect also requires archived to hold the opposite of the value about to be written. If one participant row already has archived 1 and another has 0, archiving shifts only the second user's totals. This makes the order significant: the totals have to move before the flag update, because afterwards no row would still carry the old value.

Both steps belong in one Db.transaction block, so a failure between them cannot leave the flag changed and the totals not, or the reverse. The same holds for clearing, where the links and the totals should go together. The total updates use executeAndTrigger on conversation_total_count, so live queries on that table run again, and the deletion goes through the same delete call as the links. A subscriber that combines list and total may still see one intermediate pair while the two queries rerun, but it settles on matching values.

Two boundaries need a decision. A stored total of 0 could be decremented if it is already out of step with the rows, so the subtraction is clamped with max(total_count - 1, 0) and never goes negative. A missing total row stays missing, because the update simply matches nothing. If the archive has never been loaded, writing 1 would claim knowledge of a total that nobody has fetched, so I prefer to leave it to the next load to store the real figure.

There is one ordering I accept. If a refreshed inbox total arrives before the local archive step, and the participant row still has archived 0, the total drops once more than it should. The next stored total replaces it, so the error is short-lived. Whether any caller works in that order still has to be checked; archiving locally around the request and reloading later is probably the usual flow. Guarding against it here would need knowledge of when a total was fetched, which the table's two written columns do not carry.

Nothing changes for callers in signatures or return values: archiving still emits Empty.INSTANCE and clearing still emits null. What they will notice is that the totals move. Some comments need to follow. The note that archive and unarchive differ only by the flag becomes untrue, since the direction in which the totals move differs too, and the description of where the total comes from should mention the local adjustments. The comment on deleteConversations has to name the totals among what is removed.

A test should store 12 and 1 for a user, store a conversation in which that user takes part unarchived, archive it and expect 11 and 2, archive it again and expect no further movement, then unarchive and expect 12 and 1. A second case should archive with an inbox total of 0 and expect it to stay 0. A third should clear the conversations and expect 0 from both reads, while a second user's totals remain untouched. It is also worth pinning down that archiving creates no archive total where none was stored.

@@ -8,7 +8,8 @@
  * subscription, and the deferred Observable then returns the matching read.
  * putConversationBlocking is the shared write path for a conversation, and the inbox and archive
  * lists share one list path told apart by an archived flag, with their totals kept under the user
- * id and the negated user id.
+ * id and the negated user id. Archiving or unarchiving a conversation moves it from one stored
+ * total to the other, and deleting a user's conversations deletes both totals.
  */
 package com.elsalia.app.data.cache;
 
@@ -144,8 +145,9 @@
     }
 
     /**
-     * The total comes from conversation_total_count, as written by putConversationsWithTotalCount,
-     * not from the list size, so the two need not match.
+     * The total comes from conversation_total_count, not from the list size, so the two need not
+     * match. putConversationsWithTotalCount writes it, archiving and unarchiving adjust it by one,
+     * and deleteConversations removes it.
      */
     @Override
     public Observable<ListWithTotalCount<Conversation>> conversationsWithTotal(long currentUserId) {
@@ -258,8 +260,9 @@
 
     @Override
     public Observable<Empty> archiveConversation(long conversationId) {
-        // Archive and unarchive share the private archiveConversation, which differs only by the
-        // flag it writes.
+        // Archive and unarchive share the private archiveConversation; the flag passed decides
+        // both the value written to the participant rows and the direction in which the stored
+        // totals move.
         return archiveConversation(conversationId, true);
     }
 
@@ -469,10 +472,17 @@
     @Override
     public Observable<Void> deleteConversations(long userId) {
         return Observable.fromCallable(() -> {
-            // Only the user's rows in user_conversation are removed; conversation, participant and
-            // message rows stay stored.
-            mDatabase.delete("user_conversation",
-                    "user_id = ?", String.valueOf(userId));
+            // The user's rows in user_conversation are removed together with the inbox and archive
+            // totals that described them; conversation, participant and message rows stay stored.
+            // Without a total row the reads fall back to their default of 0.
+            Db.transaction(mDatabase, () -> {
+                mDatabase.delete("user_conversation",
+                        "user_id = ?", String.valueOf(userId));
+                mDatabase.delete("conversation_total_count",
+                        "user_id = ? or user_id = ?",
+                        String.valueOf(userId),
+                        String.valueOf(-userId));
+            });
             return null;
         });
     }
@@ -579,12 +589,18 @@
         // participant rows, nothing changes and Empty.INSTANCE is still returned.
         // BriteDatabase.update notifies queries on conversation_participant when rows change.
         return Observable.fromCallable(() -> {
-            ContentValues values = new ContentValues();
-            values.put("archived", archive);
-            mDatabase.update("conversation_participant",
-                    values,
-                    "conversation_id = ?",
-                    String.valueOf(conversationId));
+            Db.transaction(mDatabase, () -> {
+                // Has to come before the update: the users whose totals change are found by the
+                // flag their participant row holds until now.
+                moveTotalCountsBlocking(conversationId, archive);
+
+                ContentValues values = new ContentValues();
+                values.put("archived", archive);
+                mDatabase.update("conversation_participant",
+                        values,
+                        "conversation_id = ?",
+                        String.valueOf(conversationId));
+            });
             return Empty.INSTANCE;
         });
     }
@@ -636,4 +652,31 @@
         // Plain insert of the latest total for the user (the archive's under the negated user id).
         mDatabase.insert("conversation_total_count", values);
     }
+
+    private void moveTotalCountsBlocking(long conversationId, boolean archive) {
+        // Takes the conversation off the total of the list it leaves and adds it to the total of
+        // the list it enters, e.g. archiving turns 12 under 42 and 1 under -42 into 11 and 2.
+        final String leftKey = archive ? "user_id" : "-user_id";
+        final String enteredKey = archive ? "-user_id" : "user_id";
+        changeTotalCountsBlocking(conversationId, !archive, leftKey, "max(total_count - 1, 0)");
+        changeTotalCountsBlocking(conversationId, !archive, enteredKey, "total_count + 1");
+    }
+
+    private void changeTotalCountsBlocking(long conversationId,
+                                           boolean archived,
+                                           String totalKey,
+                                           String newTotal) {
+        // Only participants whose row currently has the given archived flag are considered, so
+        // repeating an archive changes nothing. A total that was never stored is not created.
+        mDatabase.executeAndTrigger("conversation_total_count",
+                "UPDATE conversation_total_count SET total_count = " + newTotal +
+                        " WHERE user_id IN (" +
+                        "SELECT " + totalKey +
+                        " FROM conversation_participant" +
+                        " WHERE conversation_id = ?" +
+                        " AND archived = ?" +
+                        ")",
+                String.valueOf(conversationId),
+                String.valueOf(archived ? 1 : 0));
+    }
 }
